The address cell treats a picker result without a district inconsistently. Reopening the picker already treats a district code of 0 as "no earlier choice" and resets. But such a result is still shown in the content text and stored, and its codes are still returned, including a trailing "0". Any missing name is also glued in as the literal text "null", for example "ABnull".

The cell should agree with itself. A result without a district should leave it empty, the same as before any selection. Missing names should simply be left out of the displayed text.

The cell gets its value from `onCitySelected`. The method builds the display text by concatenating `event.princeCityName`, `event.cityName` and `event.districtName` with `+`. It passes that text and `event.districtCode` to `showAddress`, then creates or updates `address` with the three codes. `getViewValue` turns the stored codes into strings, and `showAddressPicker` decides how to reopen the picker. That decision looks only at `address == null || address.getDistrictCode() == 0`, and the comment beside it states the rule outright: a district code of 0 counts as no earlier choice.

That rule is applied only in one place. If the picker reports a result whose district code is 0, `onCitySelected` still writes it into `address` and still shows the joined names. The next `getViewValue` returns three strings whose last one is "0". Reopening the picker then resets instead of preselecting, so the same selection counts as a value for the form and as nothing for the picker. A user who reopens the picker sees a blank wheel next to text that claims an address is set.

The second weakness is in the text itself. Java string concatenation turns a null reference into the four characters "null", so any name the event lacks shows up literally in the content. This is most likely when the district is missing, which is exactly the case above, but nothing in the method guards the other two names either.

Take an event with codes 10, 20 and 0 and names "A", "B" and null. Today the content reads "ABnull", `address` holds 10, 20 and 0, and `getViewValue` gives ["10", "20", "0"]. Reopening resets the picker. Under the new lines the cell is cleared: `address` is null, the content is empty, and `getViewValue` gives an empty list, just as before any selection. Reopening still resets, now because `address` is null.

A complete event with codes 10, 20 and 30 and names "A", null and "C" shows how names change. Today it shows "AnullC". Afterwards it shows "AC", while the stored codes and ["10", "20", "30"] from `getViewValue` stay exactly as they are.

I could fix this from the other side by making `showAddressPicker` preselect whenever a province code is set, even with district 0. That keeps the partial value but depends on how `CityPickerHelper.setSelectedCodes` behaves with a zero district, which is probably untested territory. It also does nothing about the stored "0" that form consumers would have to interpret. The file's own comment already defines district 0 as "no choice", so the smaller and more honest fix is to make storage and display follow that definition.

Another option is to keep the old value when an incomplete result arrives, ignoring the event. I prefer clearing. The picker was opened, the user ended up without a district, and the reopen logic would show an empty picker anyway. Keeping stale text from an earlier, different selection would recreate the mismatch in another form.

So `onCitySelected` gets an early branch: when `event.districtCode == 0` it calls a small private `clearAddress` and returns. `clearAddress` sets `address` back to null and calls `showAddress` with an empty text and district 0. Setting the field to null rather than zeroing its codes matters. `getViewValue` already returns an empty list for a null `address`, and `showAddressPicker` already resets for it, so both follow without further logic.

For the names, a private static `joinNames` appends each name that `TextUtils.isEmpty` does not reject, with no separator. This keeps the existing run-together format that the current comment documents, "ABC" for A, B and C, and only drops the holes. `android.text.TextUtils` is part of the platform, so its import is the one new dependency. I keep the join separate from `clearAddress` because a complete event can still carry an empty name, and that case should keep its codes.

`showAddress` currently ignores its `districtCode` parameter. I make it honour the same rule: with a district code of 0 it shows an empty string whatever names it was given, otherwise the joined text. That makes the helper safe if another caller ever passes a partial result, and `clearAddress` simply calls it with district 0. The text still goes through `TextViewUtils.setTextOrEmpty`. I pass "" explicitly instead of relying on how that utility treats null, which is probably also empty but need not be.

The condition in `showAddressPicker` stays as it is. After this change `address` should never hold a zero district through `onCitySelected`, but the extra check is harmless, and it still covers an `Address` whose district was zero for other reasons. Only its comment changes, to say that both a missing address and a zero district mean no complete choice.

A caller notices two changes. `getViewValue` returns an empty list after an incomplete selection instead of codes ending in "0", and the content text no longer shows the word "null". The order and string form of the three codes for complete selections stay the same, so whatever the form submits for a real address is untouched. `validate` still returns true in every case, as its comment says. The cell is constructed by `HealthTableView` through the one-argument constructor, which is unaffected.

Comments need mending in several places. The class header says `onCitySelected` always stores the three codes, and it gains the clearing case. The `address` field note says it is null only until the first selection, which is no longer true. The join comment in `onCitySelected` needs its skipped-name example, and the `getViewValue` note should say an incomplete selection also yields the empty list.

A test should pin down three things. A district-0 event after a complete one empties both the text and `getViewValue`. A complete event with a null middle name shows "AC" and still returns ["10", "20", "30"]. Reopening after the cleared event calls `resetSelection` rather than `setSelectedCodes`.

@@ -2,13 +2,14 @@
  * Address cell that picks a province, city and district through a CityPickerHelper.
  * createViewHolder creates the picker with this view as its listener and opens it when the content
  * text is tapped. onCitySelected then shows the joined names and stores the three codes in an
- * Address. getViewValue returns those codes as strings, and the picker's closeRealm runs when the
- * view leaves the window.
+ * Address, or clears both when the selection has no district code. getViewValue returns those
+ * codes as strings, and the picker's closeRealm runs when the view leaves the window.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     private CityPickerHelper addressPicker;
 
     /**
-     * Null until the first selection; its codes also preselect the picker when it reopens.
+     * Null until the first complete selection, and null again after a selection without a
+     * district code; its codes also preselect the picker when it reopens.
      */
     private Address address;
 
@@ -56,8 +58,8 @@
         // cast throw ClassCastException.
         KeyboardUtils.hideKeyboard(((Activity) getContext()));
         addressPicker.dismissPicker();
-        // A district code of 0 counts as no earlier choice, so the picker resets instead of
-        // preselecting.
+        // No address, or a district code of 0, counts as no earlier complete choice, so the picker
+        // resets instead of preselecting. onCitySelected keeps the stored address in line with this.
         if (address == null || address.getDistrictCode() == 0) {
             addressPicker.resetSelection();
         } else {
@@ -66,6 +68,28 @@
         addressPicker.showPicker();
     }
 
+    /**
+     * Forgets the stored address and empties the content text, leaving the cell as it is before any
+     * selection.
+     */
+    private void clearAddress() {
+        address = null;
+        showAddress("", 0);
+    }
+
+    /**
+     * Joins the names with no separator and skips the missing ones; e.g. A, null and C give "AC".
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void bindData() {
@@ -92,8 +116,15 @@
         if (event == null) {
             return;
         }
-        // The names are joined with no separator; e.g. A, B and C give "ABC".
-        String cityName = event.princeCityName + event.cityName + event.districtName;
+        // A district code of 0 is not a complete choice: the picker would reset on reopening, so the
+        // cell drops any earlier address instead of keeping codes it would not preselect.
+        if (event.districtCode == 0) {
+            clearAddress();
+            return;
+        }
+        // The names are joined with no separator and missing names are skipped; e.g. A, B and C
+        // give "ABC", while A, null and C give "AC".
+        String cityName = joinNames(event.princeCityName, event.cityName, event.districtName);
         showAddress(cityName, event.districtCode);
         // The Address is created on the first selection and updated in place afterwards.
         if (address == null) {
@@ -106,7 +137,9 @@
     }
 
     private void showAddress(String cityName, int districtCode) {
-        TextViewUtils.setTextOrEmpty(ViewHolder.class.cast(viewHolder).tvContent, cityName);
+        // Without a district code there is no address to show, whatever names came with it.
+        String text = districtCode == 0 ? "" : cityName;
+        TextViewUtils.setTextOrEmpty(ViewHolder.class.cast(viewHolder).tvContent, text);
     }
 
     @Override
@@ -138,8 +171,9 @@
 
     @Override
     public List<String> getViewValue() {
-        // Returns an empty list, not null, before any selection. Afterwards it holds the province,
-        // city and district codes in that order; e.g. 10, 20 and 30 give ["10", "20", "30"].
+        // Returns an empty list, not null, before any complete selection and after a selection
+        // without a district code. Otherwise it holds the province, city and district codes in that
+        // order; e.g. 10, 20 and 30 give ["10", "20", "30"].
         List<String> values = new ArrayList<>();
         if (address == null) {
             return values;
